Album rows in search results show only the first artist, so collaborations and split albums look like solo releases. The screen that hosts the list should be able to turn on showing every artist of an album, comma-separated. The current first-artist-only behaviour must stay the default.

Today getView handles the artist text in one of two ways. If the item's artist list is non-null and not empty, it takes getArtist().get(0) and writes that one name into artistTextView. Otherwise it clears the text with setText(null). Every other artist on the album is ignored. For an album whose artists are "A" and "B", the row reads "A". That is misleading whenever an album really is shared.

I want this as an opt-in setting on the adapter, not a change of behaviour. The fragment already configures the adapter through setters such as setList and setFragment, so a boolean setter beside them fits. It also keeps every existing caller, including the screen test that builds the adapter with just a context and a list, on the current output. I keep the flag's default at false, so the first branch stays exactly as it is. When the flag is on, the names are joined with ", " using a StringBuilder, which needs no new import. I considered a separate row layout or a pluggable formatter, but that is more than the one need here.

A few edge cases. The null or empty artist list still clears the text, in both modes, so recycled rows do not keep stale artists. Inside the loop, an artist whose name is null is skipped rather than appended. Appending it would print the literal "null", whereas the single-artist path just shows nothing. If every name is null the row shows an empty string. Like setList and addItems, the setter does not call notifyDataSetChanged, so rows already on screen change only when the list view refreshes. The getView comment and the class header both say only the first artist is shown, so they need amending to describe the option.

Under the new lines with the flag on, artists "A" and "B" give "A, B", and artists "A", an unnamed one, and "C" give "A, C". With the flag off, both still give "A". A test should pin the default first-artist text, the joined text with the flag on, and the skipping of null names.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as album rows with the album name, the first artist's name and a cover
- * image. A row is inflated from searchalbum_item once, and its three views are kept in a
+ * Shows search results as album rows with the album name, the first artist's name (or every
+ * artist's name, when enabled) and a cover image. A row is inflated from searchalbum_item once,
+ * and its three views are kept in a
  * SearchAlbumHolder set as the row's tag, which getView reads back when the list view recycles
  * that row. addItems appends more results to the same list the adapter reads, and setList replaces
  * that list outright. Neither method calls notifyDataSetChanged, so the rows on screen change only
@@ -41,6 +42,7 @@
      */
     private ArrayList<SearchDataModel> list;
     private SearchAlbumFragment fragment;
+    private boolean showAllArtists;
 
     public void setList(ArrayList<SearchDataModel> list) {
         this.list = list;
@@ -48,6 +50,14 @@
 
     public void setFragment(SearchAlbumFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, rows list every artist of an album separated by ", " instead of only the first
+     * one. Off by default.
+     */
+    public void setShowAllArtists(boolean showAllArtists) {
+        this.showAllArtists = showAllArtists;
     }
 
     public SearchAlbumAdapter(Context context, ArrayList<SearchDataModel> list) {
@@ -104,11 +114,26 @@
 
         SearchDataModel item = list.get(position);
         itemHolder.titleTextView.setText(item.getName());
-        // Only the first artist is shown. A null or empty artist list clears the text, so a
-        // recycled row does not keep the artist of the album it showed before.
+        // By default only the first artist is shown; with showAllArtists every named artist is
+        // joined with ", ". A null or empty artist list clears the text, so a recycled row does
+        // not keep the artist of the album it showed before.
         if(item.getArtist()!=null && item.getArtist().size()>0){
-            ArtistModel artist = item.getArtist().get(0);
-            itemHolder.artistTextView.setText(artist.getName());
+            if (showAllArtists) {
+                StringBuilder names = new StringBuilder();
+                for (ArtistModel artist : item.getArtist()) {
+                    if (artist.getName() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(artist.getName());
+                }
+                itemHolder.artistTextView.setText(names.toString());
+            } else {
+                ArtistModel artist = item.getArtist().get(0);
+                itemHolder.artistTextView.setText(artist.getName());
+            }
         }else{
             itemHolder.artistTextView.setText(null);
         }
